Leaving the splash screen after an interstitial ad event is unreliable. Both the error and the dismissal paths read the first app config entry only to choose between two branches that do exactly the same thing, so an empty config list throws and leaves the user stuck on the splash. The "Ad Loading..." spinner is never closed before the splash finishes, so its window leaks. A second load replaces a spinner that is still showing, and a late error after a dismissal can open Start_Activity twice. The splash should always hand over to Start_Activity exactly once and close cleanly.

The listener has two ways off the splash screen, onError and onInterstitialDismissed. Each begins with `MyApplication.appConfigs.get(0).localAd` and then runs one of two branches. Both branches build the same Intent to Start_Activity, add FLAG_ACTIVITY_NO_ANIMATION, start it and finish the splash. The localAd value therefore changes nothing. Its only real effect is that `get(0)` must succeed. If the config list is empty, the call throws before any navigation. The existing comment already says so. An ad error is exactly the moment when something upstream may not have loaded, so this is a bad place for such a requirement.

Take an empty appConfigs and an onError call. Today `get(0)` throws IndexOutOfBoundsException inside the ad callback. Start_Activity is never started and the splash never finishes. With localAd true or false and a non-empty list, the user gets the same navigation either way. I want the empty-list case to reach Start_Activity too. The other two cases must behave exactly as they do now.

Keeping the check and wrapping it in a bounds test would be the wrong fix. The lookup decides nothing, so the honest fix is to stop consulting appConfigs at all. Both callbacks can then share one private method that holds the single copy of the navigation: the same intent, the same flag and the same finish() call. The comments about the missing animation and the back stack move with it unchanged. Once nothing reads MyApplication, its import goes as well.

The second problem is the spinner. onAdLoaded creates a ProgressDialog, stores it on the splash with setProgressDialog, shows it and makes it non-cancelable. Nothing in this listener ever dismisses it. ShowAdTask probably closes it before showing the ad, but that still has to be checked. The listener should not depend on it, and on the error path ShowAdTask may never have run. If the dialog is still showing when the splash calls finish(), Android reports a leaked window and tears the dialog down abruptly. The shared exit method therefore closes the dialog before it starts Start_Activity. It reads the dialog through SplashScreen.getProgressDialog, as onAdLoaded already does. The null check is needed because onError can fire before any ad has loaded, and then no dialog has been stored. The isShowing check makes this a no-op when something else has already dismissed the dialog.

onAdLoaded has a related flaw. It creates a new dialog every time and stores it over the previous one. The comment says it replaces any earlier one, but the earlier one stays on screen with nothing left referring to it. I dismiss the previous dialog before storing the new one and update the comment to match. A load that arrives after the listener has already left the splash, or while the activity is finishing, should not show a dialog at all. Showing a dialog on a finishing activity is how bad-token crashes arise. It should not start ShowAdTask for an activity that is going away either, so onAdLoaded returns early in that case. isFinishing is a plain Activity method on the same object that startActivity and finish are already called on.

There is also a double-navigation risk. Once the ad has been shown, the SDK can still report an error, and a dismissal and an error can both arrive for the same ad. Today each one would start Start_Activity and call finish() again, which stacks two copies of the next screen. A boolean field on the listener records that the splash has been left. The shared method checks and sets it first, so only the first exit event navigates. The listener is created once per splash screen through `new SplashAdListener(this)`, so a per-instance flag fits. All these callbacks arrive on the main thread, so a plain field is enough.

onInterstitialDismissed keeps its trailing `SplashScreen.setInterstitialAd(this.splashScreen, null)`. That call still happens unconditionally after the navigation call, so its comment about finish() not destroying the activity at once stays accurate. Even a duplicate dismissal only clears an already cleared reference. The public `splashScreen` field and the constructor keep their signatures, so ShowAdTask's access through `listener.splashScreen` is untouched.

For the dismissal example, suppose an ad has loaded and the spinner is still showing when onInterstitialDismissed arrives with localAd false. Today the spinner stays up while the splash finishes, and the window leaks. With the change, the spinner is dismissed first. Then Start_Activity opens without animation, the splash finishes and the interstitial reference is cleared. If onError then arrives for the same ad, today it opens a second Start_Activity. With the change it returns at once because the flag is set.

Tests should pin down several behaviours. onError with an empty appConfigs starts Start_Activity with FLAG_ACTIVITY_NO_ANIMATION and finishes the splash. Both localAd values give the same intent as before. A showing progress dialog is dismissed before finish(). A second exit callback produces no second startActivity. A second onAdLoaded dismisses the first dialog. onAdLoaded on a finishing splash neither shows a dialog nor starts a thread.

@@ -9,7 +9,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 
-import com.selrarel.videoplayer.activities.MyApplication;
 import com.selrarel.videoplayer.activities.SplashScreen;
 import com.selrarel.videoplayer.activities.Start_Activity;
 import com.facebook.ads.Ad;
@@ -18,27 +17,14 @@
 
 public class SplashAdListener implements InterstitialAdListener {
     public final SplashScreen splashScreen;
+    // Set once the splash has handed over to Start_Activity; later exit events are ignored.
+    private boolean leftSplash;
 
     @Override
     public void onError(Ad ad, AdError adError){
-        // appConfigs must have an entry at index 0, or this call throws before any navigation
-        // happens.
-        if (MyApplication.appConfigs.get(0).localAd) {
-            Intent intent = new Intent(this.splashScreen, Start_Activity.class);
-            // The switch away from the splash is not animated.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            this.splashScreen.startActivity(intent);
-            // Finishing removes the splash from the back stack, so pressing Back in Start_Activity
-            // does not return to it.
-            this.splashScreen.finish();
-            return;
-        }
-        // Reached when localAd is false; it starts the same activity with the same flag as the
-        // branch above.
-        Intent intent = new Intent(this.splashScreen, Start_Activity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        this.splashScreen.startActivity(intent);
-        this.splashScreen.finish();
+        // Every error leads to Start_Activity; appConfigs is not consulted, so an empty config
+        // list cannot keep the user on the splash.
+        openStartActivity();
     }
 
     @Override
@@ -51,8 +37,13 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // A new dialog is created on every load and stored on the splash screen, replacing any
-        // earlier one.
+        // A splash that is already being left must not show a dialog or start ShowAdTask.
+        if (this.leftSplash || this.splashScreen.isFinishing()) {
+            return;
+        }
+        // A new dialog is created on every load and stored on the splash screen; the earlier one
+        // is dismissed first so it does not stay on screen.
+        dismissProgressDialog();
         SplashScreen.setProgressDialog(this.splashScreen, new ProgressDialog(this.splashScreen));
         SplashScreen.getProgressDialog(this.splashScreen).setMessage("Ad Loading...");
         SplashScreen.getProgressDialog(this.splashScreen).setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -69,20 +60,35 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        if (MyApplication.appConfigs.get(0).localAd) {
-            Intent intent = new Intent(this.splashScreen, Start_Activity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            this.splashScreen.startActivity(intent);
-            this.splashScreen.finish();
-        } else {
-            Intent intent = new Intent(this.splashScreen, Start_Activity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            this.splashScreen.startActivity(intent);
-            this.splashScreen.finish();
-        }
+        openStartActivity();
         // Cleared after the navigation calls, because finish() does not destroy the activity at
         // once.
         SplashScreen.setInterstitialAd(this.splashScreen, null);
+    }
+
+    private void openStartActivity() {
+        // An error can still arrive after a dismissal; only the first exit event navigates.
+        if (this.leftSplash) {
+            return;
+        }
+        this.leftSplash = true;
+        // The spinner from onAdLoaded is closed first, or finishing the splash leaks its window.
+        dismissProgressDialog();
+        Intent intent = new Intent(this.splashScreen, Start_Activity.class);
+        // The switch away from the splash is not animated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        this.splashScreen.startActivity(intent);
+        // Finishing removes the splash from the back stack, so pressing Back in Start_Activity
+        // does not return to it.
+        this.splashScreen.finish();
+    }
+
+    private void dismissProgressDialog() {
+        // No dialog exists yet when an error arrives before any ad has loaded.
+        ProgressDialog dialog = SplashScreen.getProgressDialog(this.splashScreen);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public SplashAdListener(SplashScreen splashScreen) {
